Every tap on the expiry date field builds a brand-new dialog: a new window, a fresh inflation of the calendar layout including its date picker, and new click listeners. A user adjusting the expiry usually opens it several times, and each open repeats that work and briefly stalls the UI thread. The dialog only needs building once per screen. Later taps should just move the picker to the current expiry and show the same dialog again. What the picker starts on, what OK and Cancel do, and what the date field shows must stay exactly as they are.

Right now `tvDateClicked` does everything from scratch on each tap. It constructs a `Dialog` and requests `FEATURE_NO_TITLE` on its window. It calls `setContentView(R.layout.calendar_dialog)`, looks up `txt_ok`, `txt_cancel` and `datePicker`, and attaches two new anonymous `OnClickListener`s. Only then does it call `datePicker.init` with the fields of `dateCurrent`, seed `months`/`year`/`days` when `year == 0`, and show the dialog. When the dialog is cancelled, the whole object graph becomes garbage, including the picker with its spinners or calendar view.

The cost is in the inflation. A `DatePicker` is one of the heavier framework widgets. Depending on its mode it builds number pickers or a calendar grid and loads locale month names. Doing that on every tap of `tvDate` is wasted work, because the layout and the listeners never change between taps. Only the date the picker starts on changes, and `datePicker.init` already sets that on every open.

I will keep the dialog and its picker as fields, `dateDialog` and `datePicker`, and build them in a separate `buildDateDialog` method. `tvDateClicked` calls it only while `dateDialog` is still null. After that, each tap does only the cheap part: it reads `dateCurrent` into a `Calendar`, calls `datePicker.init`, seeds the fields if no date has been chosen yet, and calls `show()`. Requesting the no-title feature has to happen before `setContentView`, and now it happens once, on a window that has no content yet. That is the same order as today.

I considered a smaller step: keep the local dialog and just move the `Calendar` work around. That would not help, because the `Calendar` lookups are trivial next to inflating the layout. I also considered building the dialog eagerly in `init()`. That would add the inflation cost to every opening of the checkout screen, even for users who never touch the expiry field, so lazy creation on the first tap is the better trade.

The listeners stay the same in behaviour. OK still calls `setTime()` and then cancels the dialog. Cancel still only cancels it. Both now refer to the `dateDialog` field instead of a captured local. A cancelled `Dialog` can be shown again, so reusing it after `cancel()` is fine. The picker's `OnDateChangedListener` is still this activity, passed through `init` on every open as before, so `onDateChanged` keeps updating `year`, `months` and `days`.

Reuse makes one subtlety matter more: what the reused picker shows when the dialog reopens. Before, a fresh picker was always positioned by `init` from `dateCurrent`. Now the same picker may still show whatever the user scrolled to before pressing Cancel. Calling `init` on every open, as the current code already does, moves it back to `dateCurrent`, so the visible start date matches today's behaviour. The seeding condition `year == 0` is untouched. Just as before, after a cancelled scroll, the fields keep the scrolled values while the picker shows `dateCurrent`. I am not changing that here, because it is a separate question from rebuilding the dialog.

Example: `dateCurrent` is 15 March 2025 and this is the first tap. The dialog is built, the picker is set to year 2025, month index 2, day 15, and because `year` is 0 the fields become `months = 3`, `year = 2025`, `days = 15`. This is the same as today. Now the user scrolls to June 2027 and presses OK. `setTime` sets `dateCurrent` to that date and `tvDate` shows "06/27". On the next tap, the existing code would inflate a second dialog. The new code skips building, moves the same picker to 2027 / index 5 and shows it, and the fields are not reseeded because `year` is 2027. Over five taps the layout is inflated five times today and once after the change.

Nothing outside the date dialog is touched. `init`, the payment flow, `onDateChanged` and `setTime` stay as they are, and no new imports are needed because `Dialog`, `DatePicker`, `Window`, `View` and `TextView` are already imported. `dateDialog` and `datePicker` are package-visible like the activity's other fields, which suits the generated subclass. Nothing else names them, so there is no compatibility concern. The generated `StripePaymentActivity_` probably only wires `tvDateClicked` to the `tvDate` click, and that method keeps its name and signature.

Lifecycle stays the same in practice. The dialog is tied to the activity context and lives as long as the activity. Holding it in a field does not keep anything alive beyond that. If the activity is recreated, a fresh instance starts with null fields and builds its own dialog on the first tap.

A Robolectric test built the same way as the existing one should pin this down. Click `tvDate` twice, cancelling in between, and assert that `dateDialog` is the same instance both times and that the picker's year, month and day equal those of `dateCurrent` on the second open. A second case should pick a date, press OK, reopen, and check that the picker starts on the chosen date and that `tvDate` shows the "MM/yy" form of it.

@@ -182,34 +182,24 @@
     int months;
     int year;
 
+    /**
+     * The expiry dialog and its picker are inflated on the first tap and reused afterwards, so
+     * later taps only move the picker instead of rebuilding the whole layout.
+     */
+    Dialog dateDialog;
+    DatePicker datePicker;
+
     @Click
     void tvDateClicked() {
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.calendar_dialog);
-        TextView txtOk = dialog.findViewById(R.id.txt_ok);
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTime();
-                dialog.cancel();
-            }
-        });
-
-        TextView txtCancel = dialog.findViewById(R.id.txt_cancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        DatePicker datePicker = dialog.findViewById(R.id.datePicker);
+        if (dateDialog == null) {
+            buildDateDialog();
+        }
 
         Calendar c = Calendar.getInstance();
         c.setTime(dateCurrent);
 
+        // The reused picker may still show a date scrolled to before Cancel, so every open moves
+        // it back to dateCurrent.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
         // The first open seeds the fields from dateCurrent, so pressing OK without scrolling keeps
         // that date.
@@ -218,7 +208,32 @@
             year = c.get(Calendar.YEAR);
             this.days = c.get(Calendar.DAY_OF_MONTH);
         }
-        dialog.show();
+        dateDialog.show();
+    }
+
+    void buildDateDialog() {
+        dateDialog = new Dialog(this);
+        dateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        dateDialog.setContentView(R.layout.calendar_dialog);
+        TextView txtOk = dateDialog.findViewById(R.id.txt_ok);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTime();
+                dateDialog.cancel();
+            }
+        });
+
+        TextView txtCancel = dateDialog.findViewById(R.id.txt_cancel);
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateDialog.cancel();
+            }
+        });
+
+        datePicker = dateDialog.findViewById(R.id.datePicker);
     }
 
     Date dateCurrent;
